The employee favorites search only ever shows the first ten hits of a query. Anyone whose name does not rank in that first page cannot be found by scrolling and cannot be starred from this screen. The paging fields in the activity are already set at the start of every search, but nothing uses them. When the user scrolls near the bottom of the list, the next page of the current query should be appended. This should continue until the results run out. A reply to an outdated search must never be mixed into the current results.

Today `search` bumps `lastSearchedSeqNo` and copies the search box text into the shared `query`. It then resets `lastRequestedPage` to 0, `lastDisplayedPage` to -1 and `endReached` to false, and sends one asynchronous request. `onCreate` caps every query at `HITS_PER_PAGE` hits, which is 10. When the reply comes back and is newer than anything shown, the adapter is cleared and refilled with that single page. Nothing ever asks for a page after the first.

So the three page fields are written at the start of each search and never read afterwards. With the empty query that runs first, the list can only hold ten employees. A directory is certainly larger than that, so most people can only be reached by typing enough of their name to push them into the top ten. The favorite star sits on each row, which makes "cannot see the row" the same as "cannot favorite the person".

The fix is an endless list, and the existing fields already describe it. `lastRequestedPage` is the newest page asked for. `lastDisplayedPage` is the newest page appended. When the two differ, a request is in flight. `endReached` says the server has nothing more.

I add a private `loadMore` method and call it from a scroll listener on `portalListView`. A separate "more" button would need a new footer view in the merge adapter and a layout, and it would still leave the star rows ten at a time. Scrolling is what the list already invites.

`loadMore` refuses to run in three cases. The first is when `lastDisplayedSeqNo != lastSearchedSeqNo`, meaning the newest search has not been shown yet, so the rows on screen belong to an older text. The second is when `lastDisplayedPage != lastRequestedPage`, meaning a page is already on its way. The third is when `endReached` is set.

Otherwise it takes the next page number with `++lastRequestedPage`, calls `query.setPage` with it and sends the request. It remembers the search number and the page number in final locals. The reply handler first drops anything whose search number is no longer `lastSearchedSeqNo`. This covers a page of an old query arriving after the user typed a new letter.

On failure the handler rolls `lastRequestedPage` back to `lastDisplayedPage`, so the next scroll asks for that page again. Without the rollback the "in flight" test would block loading for the rest of the search. On success it sets `lastDisplayedPage` to the page and appends the parsed results through the adapter's `addAll`, which already handles old API levels. It does not scroll, because the user is in the middle of the list.

`search` needs three small changes. First, it calls `query.setPage(lastRequestedPage)`, which is 0 there, because the `query` object is shared. Without that, a new search typed after scrolling would ask for page 3 of the new text. `searchAsync` probably copies the query when it is called, but I do not want to rely on that. Setting the page explicitly on every request is cheap.

Second, when the first page is shown, `search` sets `lastDisplayedPage` to 0. This releases the in-flight gate that `lastDisplayedPage = -1` sets at the start.

Third, `endReached` is now computed from the page size. It becomes true when a page has fewer than `HITS_PER_PAGE` results, probably one per hit, and that includes an empty page. Otherwise a query with exactly three hits would fire a pointless request for page 1 on the first scroll. In the non-empty branch I assign `endReached` directly instead of only setting it to true. A stale older reply can still be displayed while the newest search is pending, and its `endReached` must not leak into the newest one.

The scroll trigger fires when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 2 rows, and only when `totalItemCount > 0`. `totalItemCount` counts the header row from the merge adapter as well, which only makes the trigger fire one row earlier. That is harmless. `onScroll` is also called after layout when the data changes. So if ten rows do not fill a tall screen, the next page loads on its own without the user having to scroll.

I register the listener in `onCreateOptionsMenu`, right after the touch listener. By then `search("")` has already run, so `lastSearchedSeqNo` is 1 while `lastDisplayedSeqNo` is still 0, and the first guard holds. Registering in `onCreate` would be dangerous. There all counters start at 0 and the pages are both 0, so `loadMore` would pass its guards and request page 1 with no text before any search exists. This needs `android.widget.AbsListView` imported.

Here is an example: the text "smith" matches 23 employees. Now the list shows 10 rows plus the header, and the other 13 people are unreachable. With the change, page 0 shows 10 and sets `lastDisplayedPage` to 0 and `endReached` to false. Scrolling to within two rows of the end requests page 1 and appends 10 more. The next scroll requests page 2, which returns 3, appends them and sets `endReached`. The list ends at 23 rows plus the header, and further scrolling sends nothing.

A second case: the user scrolls, page 1 is in flight, and the user types "smi" → "smit". `search` starts search 5, resets the pages and sets page 0 on the query. When the late page 1 of search 4 arrives, its number 4 no longer equals `lastSearchedSeqNo` 5, so it is dropped. It does not touch the page fields or the rows.

The star logic is untouched. Appended rows go through the same `getView`, so their colour still comes from `favEmployeeIDs`. The field comments for the page counters and `endReached` must be corrected, as must the comment in `search` about what `endReached` marks, since both now describe short pages as well as empty ones.

A test should pin down several things. Scrolling past the first ten rows of a broad query brings in an eleventh employee. A query whose hit count is an exact multiple of ten ends with one empty request and no more. A page reply belonging to a replaced search leaves the rows of the new search unchanged. A failed page can be retried by scrolling again.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,7 +81,14 @@
      * order they were sent in.
      */
     private int lastSearchedSeqNo;
+    /**
+     * Newest page asked for in the current search; it differs from lastDisplayedPage while a page
+     * is on its way.
+     */
     private int lastRequestedPage;
+    /**
+     * Newest page of the current search shown in the list; -1 until its first page arrives.
+     */
     private int lastDisplayedPage;
     /**
      * Number of the newest search whose reply was shown; replies numbered at or below it are
@@ -88,13 +96,18 @@
      */
     private int lastDisplayedSeqNo;
     /**
-     * Set when a reply has no hits; reset to false at the start of each search.
+     * Set when a reply has fewer than HITS_PER_PAGE hits, so no further page is asked for; reset to
+     * false at the start of each search.
      */
     private boolean endReached;
     private DirectorySearchResultsJsonParser resultsParser = new
             DirectorySearchResultsJsonParser();
     private PortalSearchResultsJsonParser portalParser = new PortalSearchResultsJsonParser();
     private static final int HITS_PER_PAGE = 10;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private static Typeface searchFontItalic;
     private static Typeface searchFont;
     private ViewGroup cell;
@@ -257,6 +270,20 @@
             }
         });
 
+        // Near the bottom of the list the next page of the current search is appended. This is
+        // set up only after the first search() so loadMore never runs before a search exists.
+        portalListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadMore();
+            }
+        });
+
         return true;
     }
 
@@ -275,6 +302,8 @@
         lastRequestedPage = 0;
         lastDisplayedPage = -1;
         endReached = false;
+        // The query is shared with loadMore, so the page is set back explicitly.
+        query.setPage(lastRequestedPage);
         indexEmployee.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
@@ -285,14 +314,17 @@
                     return;
                 else {
                     lastDisplayedSeqNo = currentSearchSeqNo;
+                    // The first page is now shown, so loadMore may ask for the next one.
+                    lastDisplayedPage = 0;
                     List<Results<DirectoryPerson>> parsedResults = resultsParser.parseResults(jsonObject);
-                    // With no hits the list is emptied and endReached marks that there is nothing
-                    // further.
+                    // With no hits the list is emptied; endReached marks that there is nothing
+                    // further, as it also does for a page shorter than HITS_PER_PAGE.
                     if (parsedResults.isEmpty()) {
                         endReached = true;
                         directoryListAdapter.clear();
                         directoryListAdapter.notifyDataSetChanged();
                     } else {
+                        endReached = parsedResults.size() < HITS_PER_PAGE;
                         directoryListAdapter.clear();
                         directoryListAdapter.addAll(parsedResults);
                         directoryListAdapter.notifyDataSetChanged();
@@ -307,6 +339,43 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the next page of the current search. Example: 23 hits come as pages of 10, 10 and 3;
+     * the short third page sets endReached and nothing more is asked for.
+     */
+    private void loadMore() {
+        // Only the newest search may grow, only once its first page is shown, only while no other
+        // page is on its way and only while more hits may exist.
+        if (lastDisplayedSeqNo != lastSearchedSeqNo || lastDisplayedPage != lastRequestedPage || endReached)
+            return;
+        final int currentSearchSeqNo = lastSearchedSeqNo;
+        final int currentPage = ++lastRequestedPage;
+        query.setPage(currentPage);
+        indexEmployee.searchAsync(query, new CompletionHandler() {
+            @Override
+            public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
+                // A page of a search that has since been replaced is dropped.
+                if (currentSearchSeqNo != lastSearchedSeqNo)
+                    return;
+                // A failed page is forgotten so that the next scroll to the bottom asks for it
+                // again.
+                if (jsonObject == null || e != null) {
+                    lastRequestedPage = lastDisplayedPage;
+                    return;
+                }
+                List<Results<DirectoryPerson>> parsedResults = resultsParser.parseResults(jsonObject);
+                lastDisplayedPage = currentPage;
+                if (parsedResults.size() < HITS_PER_PAGE)
+                    endReached = true;
+                // The new rows go below the current ones; the list is not scrolled.
+                if (!parsedResults.isEmpty()) {
+                    directoryListAdapter.addAll(parsedResults);
+                    directoryListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
